Asking the panel factory for the panel of a given data location returns whatever panel was first made for that location's type, even when it was made for a different location object. A user who has already picked a type, or opened one location, can therefore be shown the wrong settings and may edit them. A request for a specific location must give a panel built for that very location. Repeated requests for the same location must keep returning the same panel, and a request by type alone must keep returning the type's current panel.

The lookup in getPanel(DataLocation) is keyed only by dl.getDataLocationType(). If the map holds anything under that type, that panel comes back and dl itself is never consulted. The comment above the lookup admits as much: the cached panel keeps showing the location it was created with. The method's contract, though, is that its argument is the data location to display, so for any second location of the same type the result contradicts the parameter.

A concrete case: location A and location B are both of type FTP. getPanel(A) finds nothing, creates panel P1 for A and stores it under FTP. getPanel(B) then finds P1 and returns it, so the caller believes it shows B while the panel is bound to A. With the new lines the second call sees that the entry was made for A, creates P2 for B, stores it under FTP and returns P2.

The second route to the same fault goes through the type overload. getPanel(DataLocationType) with HTTP on an empty map makes a default location D through DataLocationFactory and ends up caching a panel for D. If the caller afterwards passes a real HTTP location L, the present lines return the panel for D, so the real settings are hidden behind defaults. LocatablePanel calls both overloads on one factory, so this sequence is probably reachable in ordinary use. Under the new lines D and L are different objects, and L gets its own panel.

What is missing is a record of which location each cached panel belongs to. I could ask the panel, but nothing in this code shows that DataLocationPanel exposes its location, and I do not want the fix to rest on a guess about it. The factory knows the answer at the moment it creates the panel, so it should simply remember it there.

A second EnumMap from type to location would also work, but then two maps have to be updated in step, and a later change could easily touch only one. I prefer a small private holder, CachedPanel, that keeps the panel and its location together as the single map value. One put replaces both, so an entry can never pair a panel with somebody else's location.

Dropping the cache altogether would be the bluntest cure, and it is wrong here. The type overload relies on finding an existing panel so that flipping between types does not produce a fresh default each time, and repeated requests for one location should return the same panel, with whatever the user has typed into it. Keying the map by location instead of type would keep panels for every location ever shown and leave the type overload with no obvious entry to choose.

The comparison has to be identity rather than equals. These are editor panels, and a panel presumably writes back into the object it was given. Two locations may hold equal values and still be separate objects, for instance a freshly copied entity's location; handing back the panel of the first would send edits to the wrong object. Whether DataLocation overrides equals then does not matter. The price is that a caller who passes a new copy on each request gets a new panel on each request, which is the honest answer for a different object.

The type overload keeps its behaviour: if any entry exists for dlt it returns that entry's panel, whichever location it was built for, and only otherwise does it create a default location. What does change for it is which panel is current. After getPanel(A) and getPanel(B), asking by type now gives P2, the panel for the location most recently requested, where today it gives P1. That follows from replacing the entry and is what a caller switching back to that type should want. Returning to A after B builds a third panel, because only one entry per type is kept; I accept that rather than let the map grow.

The configurePanel hook deserves attention. It still runs once for each panel, before the panel is stored, but it can now run more than once for a given type. LocatablePanel creates its factory with a class body, so it probably overrides this hook. If that override only attaches listeners, nothing else is needed; if it adds the panel to a container, a replaced panel could linger there, and that still has to be checked. I spell the new possibility out in the method's documentation so that subclass authors do not assume one call per type.

Failure order is worth keeping as it is. The put stays the last step before the return in createNewPanel, so if the hook throws while a replacement is being prepared, the earlier entry remains intact under its type. The next request for the new location will again see a mismatch and try afresh, rather than receive a half-configured panel.

Several comments become false and must move with the code: the header's closing sentence about later calls returning the cached panel even for a different location object, the field's remark that entries are only added, and the remark inside getPanel(DataLocation). The signatures of both overloads and of the hook stay the same, so existing callers compile unchanged. The holder is private and nested, next to PanelCreator, which is how this class already tucks away its helpers.

A test should pin down four things: two requests with one location object return the same panel; two different objects of one type return different panels; a request by type followed by one with a real location does not return the default's panel; and a request by type after a location request returns that location's panel. A subclass that counts configurePanel calls can confirm one call per created panel, with two for the pair A and B and none for a repeated request.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one editor panel per data location type for a given entity and source/target
- * role. getPanel(DataLocation) first looks in the EnumMap. On a miss it has PanelCreator build the
- * panel, runs the configurePanel hook, then stores the panel. getPanel(DataLocationType) makes a
- * default location through DataLocationFactory only when no panel exists yet. Later calls for the
- * same type return the cached panel, even for a different location object.
+ * role. getPanel(DataLocation) first looks in the EnumMap. If there is no panel for the type, or
+ * the cached one was built for a different location object, it has PanelCreator build a panel, runs
+ * the configurePanel hook, then stores the panel together with its location, replacing any earlier
+ * entry. getPanel(DataLocationType) makes a default location through DataLocationFactory only when
+ * no panel exists yet; otherwise it returns the cached panel, whatever location that panel shows.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
@@ -34,10 +35,10 @@
     private final IntegrationEntity locatable;
     private final SourceTarget type;
     /**
-     * Holds at most one panel per location type; entries are added in createNewPanel and never
-     * removed here.
+     * Holds at most one panel per location type, along with the location it was built for. Entries
+     * are added or replaced in createNewPanel and never removed here.
      */
-    private final EnumMap<DataLocationType, DataLocationPanel> panels;
+    private final EnumMap<DataLocationType, CachedPanel> panels;
 
     /**
      * @param type      whether this panel type is used
@@ -46,44 +47,48 @@
     public DataLocationPanelFactory(final IntegrationEntity locatable, final SourceTarget type) {
         this.locatable = locatable;
         this.type = type;
-        this.panels = new EnumMap<DataLocationType, DataLocationPanel>(DataLocationType.class);
+        this.panels = new EnumMap<DataLocationType, CachedPanel>(DataLocationType.class);
     }
 
     /**
-     * Gets a panel for the type of the specified location.
+     * Gets a panel that displays the specified location.
+     * Repeated calls with the same location object return the same panel, as long as no other
+     * location of that type has been requested in between.
      *
      * @param dl data location to display
-     * @return data location panel that is used to display
+     * @return data location panel that was built for <code>dl</code>
      */
     public DataLocationPanel getPanel(final DataLocation dl) {
-        // A cached panel is returned without looking at dl, so it keeps showing the location it
-        // was created with.
-        DataLocationPanel panel = panels.get(dl.getDataLocationType());
-        if (panel == null) {
-            panel = createNewPanel(dl);
+        final CachedPanel cached = panels.get(dl.getDataLocationType());
+        if (cached != null && cached.isFor(dl)) {
+            return cached.getPanel();
         }
-        return panel;
+        // Either nothing is cached for this type or the cached panel shows another location; the
+        // new panel takes over the entry of its type.
+        return createNewPanel(dl);
     }
 
     /**
      * Gets a panel for the specified location type.
      *
      * @param dlt type of a data location to display
-     * @return data location panel that displays <code>dlt</code>
+     * @return the current data location panel for <code>dlt</code>, whichever location it displays,
+     *         or a panel for a default location if there is none yet
      */
     public DataLocationPanel getPanel(final DataLocationType dlt) {
-        DataLocationPanel panel = panels.get(dlt);
-        if (panel == null) {
-            // The fresh default location is only needed when nothing is cached.
-            // getPanel(DataLocation) checks the map again and then creates and stores the panel.
-            panel = getPanel(DataLocationFactory.newLocation(dlt));
+        final CachedPanel cached = panels.get(dlt);
+        if (cached != null) {
+            return cached.getPanel();
         }
-        return panel;
+        // The fresh default location is only needed when nothing is cached.
+        // getPanel(DataLocation) checks the map again and then creates and stores the panel.
+        return getPanel(DataLocationFactory.newLocation(dlt));
     }
 
     /**
      * Performs optional extra configuration for a panel.
-     * Subclasses can override this method.
+     * Subclasses can override this method. It is called once for every panel created, which can be
+     * several times for one location type when different locations of that type are displayed.
      */
     protected void configurePanel(final DataLocationPanel panel) {
         // default do nothing
@@ -96,9 +101,33 @@
         // configurePanel runs once per panel, at creation and before caching, so a subclass never
         // sees the same panel twice.
         configurePanel(panel);
-        // The key is taken from dl's own type, the same key both getPanel methods look up.
-        panels.put(dl.getDataLocationType(), panel);
+        // The key is taken from dl's own type, the same key both getPanel methods look up. An
+        // earlier panel of this type, built for another location, is replaced.
+        panels.put(dl.getDataLocationType(), new CachedPanel(panel, dl));
         return panel;
+    }
+
+    /**
+     * A panel together with the location it was built for.
+     */
+    private static final class CachedPanel {
+
+        private final DataLocationPanel panel;
+        private final DataLocation location;
+
+        public CachedPanel(final DataLocationPanel panel, final DataLocation location) {
+            this.panel = panel;
+            this.location = location;
+        }
+
+        public DataLocationPanel getPanel() {
+            return panel;
+        }
+
+        public boolean isFor(final DataLocation dl) {
+            // Compared by identity: an equal but separate location needs its own editor panel.
+            return location == dl;
+        }
     }
 
     private static final class PanelCreator {
